The liner guide always gives every liner its own rank. Two liners that come out equal on total, herd sizing, option and promotion factor scores still get different places, and the order between them depends only on their order in the input. Users reading the guide see one of them ranked below the other for no reason they can check. Callers should be able to ask for standard competition ranking instead, where tied liners share a rank and the next rank skips past them (1, 2, 2, 4). Existing callers must keep today's numbering.

Today the calculator scores every liner, then `performRanking` sorts the rankings with a comparator. The comparator looks at total score, then herd sizing, option and promotion factor scores, and is reversed so the best comes first. It then walks the sorted list handing out 1, 2, 3 and so on through `nextRank`. The comment above that loop states the policy outright: no shared ranks, so tied liners still get distinct ranks. The stream sort is stable, so when two liners are equal on all four scores, the one earlier in the input list wins. That is a fair tie-break for a program, but the number it produces tells a reader something about the liners that is not true.

The need is therefore a choice of tie policy, not a change of the default. The application's task and the test both use the three-argument constructor and rely on the current numbering, so that constructor has to keep producing exactly what it produces now. I keep it and make it delegate to a new four-argument constructor, passing the distinct policy.

To express the policy I add a small public enum nested in the calculator, `TieRanking`, with `DISTINCT` and `SHARED`. A boolean would also work, but a call like `new LinerScoreCalculator(herd, liners, options, true)` says nothing at the call site. An enum also leaves room for a dense variant later without adding another flag. Callers have to name the enum to opt in, so it is public. Nesting it keeps it next to the only code that reads it.

The enum is held in a new final field. The new constructor rejects null with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. If I let null through, the ranking loop would quietly treat it as distinct, because it only tests for `SHARED`. A caller who passed a variable that happened to be null would then get no hint that their choice was ignored. Failing fast at construction is cheaper to diagnose.

For the numbering itself, "tied" should mean exactly what the sort already means by equal. So I reuse the same `comparator` instance rather than comparing total scores alone. If I compared only totals, two liners with the same total but different herd sizing scores would share a rank even though the sort has put them in a definite order. The displayed rank would then disagree with the ordering. Reusing the comparator keeps the two consistent. The comparator uses `BigDecimal.compareTo`, so values that differ only in scale, such as 1.0 and 1.00, count as equal. That is what a reader of the scores would expect.

After the sort, equal elements are adjacent. Equality under this comparator is transitive, because each step is a `compareTo` on `BigDecimal`. So it is enough to compare each ranking with the one just before it. The loop keeps a running `position`, which still advances through `nextRank` for every liner, along with the previous ranking and the rank it was given. In `SHARED` mode, a liner equal to its predecessor takes the predecessor's rank. Otherwise it takes its position. Because position keeps counting through the ties, the next different liner lands on its true place, which gives competition ranking rather than dense ranking. In `DISTINCT` mode the condition never holds, so every liner gets its position, exactly as today.

I track the previous rank in a local int instead of reading it back from the previous `LinerRanking`. That way I depend only on `setRank`, which the loop already calls. I do not assume the model exposes a matching getter.

Here is an example with three liners. A and B both have herd sizing 1.0, option 0.6 and promotion 1.5, so each has a total of 0.9. C has a total of 0.5. Under the present lines, A gets 1, B gets 2 and C gets 3. With the default constructor the new lines give the same 1, 2, 3. With `SHARED` they give A 1, B 1 and C 3. Now take a second case where A and B both total 0.9, but A's herd sizing is 1.0 with option 0.9 while B's herd sizing is 0.9 with option 1.0. The comparator orders A first on herd sizing, so even under `SHARED` they are not tied and get 1 and 2.

There are a few edge cases. An empty liner list leaves the loop untouched. With a single liner, there is no predecessor, so it gets 1. If every liner ties, they all get 1 under `SHARED`. A run of ties in the middle of the list, such as totals 0.9, 0.7, 0.7, 0.7, 0.2, gives 1, 2, 2, 2, 5. One more case involves a herd size of zero or less. The herd sizing step sets nothing, and the total keeps whatever the ranking already held. That behaviour is untouched, and ties among such liners are judged on whatever values they carry, the same as the sort already does.

Several comments have to follow the change. The class header says the calculator numbers the rankings from 1, and it should now mention that tied liners may share a rank. The comment above the numbering loop claims there are no shared ranks, and that is only true for the distinct mode now, so I rewrite it to describe both modes with the 1, 2, 2, 4 example. The comment about the stable sort keeping input order among equal liners stays true in both modes. I also document the new field and both enum constants.

The tests should pin down four things. First, the three-argument constructor still numbers three fully tied liners 1, 2, 3 in input order. Second, `SHARED` numbers them 1, 1, 1. Third, a tie for second in `SHARED` mode yields 1, 2, 2, 4, which shows the skip. Fourth, liners equal on total but different on a tie-break score keep distinct ranks under `SHARED`. A separate case should check that passing null for the policy throws a `NullPointerException` at construction.

Nothing outside this class needs to change for existing behaviour. The application task keeps calling the old constructor and gets today's ranks. Opting into shared ranks there, or exposing the choice in the user interface, is a separate decision.

@@ -2,7 +2,8 @@
  * Scores and ranks a list of liners against one herd and a set of selected option ids. For each
  * liner, calculate fills the liner's ranking with a herd sizing score, an option score and a
  * promotion factor score, and sets the total score to their product. Once every liner is scored,
- * it sorts the rankings and numbers them from 1. All arithmetic uses DECIMAL64, which keeps 16
+ * it sorts the rankings and numbers them from 1, either giving every liner its own rank or letting
+ * liners tied on all four scores share one. All arithmetic uses DECIMAL64, which keeps 16
  * significant digits. Results are written into each liner's ranking object rather than returned.
  */
 package com.bralador.asq.liner.guide.calculation;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,11 +36,27 @@
      * Option ids chosen for this run. This may be null or empty, and then every option score is 1.
      */
     private final List<Long> selectedOptions;
+    /**
+     * How liners that are equal on all four scores are ranked. The default gives each a rank of
+     * its own in input order.
+     */
+    private final TieRanking tieRanking;
 
     public LinerScoreCalculator(HerdMatrix herdMatrix, List<LinerScoreInput> liners, List<Long> selectedOptions) {
+        this(herdMatrix, liners, selectedOptions, TieRanking.DISTINCT);
+    }
+
+    /**
+     * Creates a calculator that ranks liners tied on all four scores as tieRanking says.
+     *
+     * @throws NullPointerException if tieRanking is null
+     */
+    public LinerScoreCalculator(HerdMatrix herdMatrix, List<LinerScoreInput> liners, List<Long> selectedOptions,
+            TieRanking tieRanking) {
         this.herdMatrix = herdMatrix;
         this.liners = liners;
         this.selectedOptions = selectedOptions;
+        this.tieRanking = Objects.requireNonNull(tieRanking, "tieRanking");
     }
 
     /**
@@ -154,16 +172,37 @@
                 .sorted(comparator.reversed())
                 .collect(Collectors.toList());
 
-        // Ranks run 1, 2, 3 and so on with no shared ranks, so tied liners still get distinct
-        // ranks.
-        int rank = 1;
+        // With DISTINCT, ranks run 1, 2, 3 and so on with no shared ranks, so tied liners still
+        // get distinct ranks. With SHARED, a liner equal to the one before it on all four scores
+        // takes that liner's rank, and the next different liner takes its position, so two liners
+        // tied for second give 1, 2, 2, 4.
+        int position = 1;
+        int previousRank = 0;
+        LinerRanking previous = null;
         for (LinerRanking ranking : rankings) {
+            int rank = position;
+            if (tieRanking == TieRanking.SHARED && previous != null && comparator.compare(previous, ranking) == 0) {
+                rank = previousRank;
+            }
             ranking.setRank(rank);
-            rank = nextRank(rank);
+            previous = ranking;
+            previousRank = rank;
+            position = nextRank(position);
         }
     }
 
     private int nextRank(int rank) {
         return rank + 1;
     }
+
+    /**
+     * How liners that are equal on total, herd sizing, option and promotion factor scores are
+     * ranked.
+     */
+    public enum TieRanking {
+        /** Every liner gets its own rank; tied liners are numbered in input order. */
+        DISTINCT,
+        /** Tied liners share the lowest rank among them, and the next rank skips past them. */
+        SHARED
+    }
 }
